The store's goods list can show the wrong goods or skip goods when goods requests overlap or fail. The paging offset is set back to 0 as soon as a reload is sent, not when its result arrives. So a pull-up that answers after a menu choice, or two quick menu choices, can mix categories in the list or push the offset past what is shown. A failed reload also leaves the new category label above the old goods. Only the newest request should change the list, and the offset, filter and labels should always match the goods on screen.

Today `start` is set back to 0 before a reload is sent. Pull-down does it right before `getGoodsList(0)`, and so does the menu item handler. The response handler in `getGoodsList` then only ever adds: `start+=goodsList.size()`. A first page never resets `start`. It relies on the caller having done that before the request went out. That only works if nothing else touches `start` or the list between sending and receiving.

Nothing stops that from happening. Each call to `getGoodsList` sends its own request. Every response is applied, whichever request it belongs to and whenever it arrives.

Take a list showing 10 goods with `start` at 10. The user pulls up, so request A asks for offset 10. Before it answers, the user picks a category. `start` becomes 0 and request B asks for offset 0. Suppose A answers first with 10 goods. They are appended to the old list and `start` becomes 0+10=10. Then B answers with 10 goods. It clears the list, adds its 10 and adds 10 to `start`, giving 20. The screen shows 10 goods of the new category, but the next pull-up asks for offset 20. Goods 10 to 19 of that category are never loaded.

If A answers after B instead, 10 goods of the old category are appended to the new list, and `start` again ends at 20. Two quick menu choices go wrong in a similar way. If the older reload answers last, the list shows the older category under the newer label, and `start` holds the sum of both pages.

Failures leave things out of step too. After a pull-down or a menu choice fails, `onFailure` keeps the goods already loaded on screen, but `start` has already been set to 0. The next pull-up therefore calls `getGoodsList(0)`. That is a first-page request, so it replaces the list instead of adding the next page. The menu handler probably also sets the new `classes_id` or `sort_type` and its header text before it reloads. After a failure, the header then names a choice that the goods below it do not belong to, and later requests use that filter against a list loaded with another one. The same happens when `HttpUtil.checkResultNoHint` rejects a first page, because nothing in the list changes then either.

My fix has three parts. First, only the newest goods request may change any state. Each call to `getGoodsList` takes a number from a counter and keeps it in a final local. Both callbacks compare that number with the counter and return right away if a newer request has been sent since. A stale callback also skips `onRefreshComplete`. That is safe, because the newer request is still pending and its own callback ends whichever refresh indicator is showing. I considered cancelling the older request instead. But nothing in this file keeps a handle to a request that `HttpUtil.callService` sent, and dropping the answer gives the same result without touching the HTTP layer.

Second, `start` changes only when a response is applied. Pull-down and the menu handler no longer reset it. Instead, an accepted first page clears the list and sets `start` to 0 in the same place, and then the existing `start+=goodsList.size()` counts the new page. In the B-then-A case above, A is dropped, B sets `start` to 0 and then to 10, and the next pull-up asks for offset 10. If A answers first, A is still dropped because B's number is newer. The old list stays as it is until B replaces it.

That raises one new question: what should a pull-up do while a reload is pending? `start` still counts the goods that are about to be replaced, so a pull-up request would use the wrong offset. It would also become the newest request and make the reload's answer stale. I keep a flag that is true whenever the newest request is a first page. While it is set, pull-up sends nothing and returns. The reload's callback calls `onRefreshComplete`, on success and on failure alike, so the footer indicator still closes. I avoid calling `onRefreshComplete` from inside the refresh listener, because the pull-to-refresh view has not finished entering its refreshing state at that point. The flag is cleared in whichever callback is the newest one.

Third, the filter has to stay matched to the goods on screen. I keep the category id, sort value and both header labels that the shown goods were loaded with. An accepted first page records the current values, since at that moment they are the ones its request used. Any change of filter always sends a new request, and that request would have made this one stale. A failed first page, or one rejected by `checkResultNoHint`, puts those recorded values back into `classes_id`, `sort_type`, `classes_name_text` and `orderby_text`. Later pull-ups then page the list the user is looking at, and the header describes it. Before any first page has been accepted, the recorded labels are the ones the layout starts with, read in `onCreateView` once the two text views are found. The recorded id and sort start as empty strings, the same as the live fields. A failed first choice on an empty screen therefore falls back to the unfiltered default.

Some cases stay as they are. A failed or empty pull-up leaves `start` alone, as before, because it is not a first page. An accepted but empty first page clears the list, resets `start` to 0 and records the filter. The no-goods message below it then shows exactly as it does today. The branch that appends a non-empty page, saves it to `dbUtil` and notifies the adapter is unchanged. So is the rule that a full first page of 10 or more turns on pull-up.

I also need to correct the comments. The ones that say `start` is reset before the request would become false. The doc comment on `start` now says when it moves and when it does not. The doc comment on `getGoodsList` now says that only the latest response is applied.

A test should cover these cases. First, with two `getGoodsList` calls in flight, the earlier callback changes neither `goodsPageList` nor `start`, whichever order they complete in. Second, after a first page of 10 and a reload that fails, `start` is still 10 and the header text and `classes_id` are back to their earlier values. Third, a pull-up during a pending reload sends no request. Fourth, the ordinary sequence of a first page of 10 followed by a page of 7 still gives a `start` of 17.

@@ -110,10 +110,30 @@
 	 */
 	private boolean isLoadGoods = false;
 	/**
-	 * Offset for the next pull-up request: the number of goods received since the last reset to 0.
-	 * A first page of 10 sets it to 10, and a following page of 7 to 17.
+	 * Offset for the next pull-up request: the number of goods in goodsPageList received since the
+	 * last accepted first page. A first page of 10 sets it to 10, and a following page of 7 to 17.
+	 * It is left alone while a first page is pending or when one fails, so it keeps counting the
+	 * goods on screen.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the latest goods request; a response carrying another number is dropped, so a
+	 * request overtaken by a newer one cannot change the list, the offset or the filter.
+	 */
+	private int goodsRequestSeq = 0;
+	/**
+	 * True while the latest goods request is a first page; pull-up then sends nothing, because
+	 * start still counts the goods that the first page is about to replace.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Category, sort value and header labels that the goods in goodsPageList were loaded with; a
+	 * first page that fails or is rejected puts them back into classes_id, sort_type and the header.
+	 */
+	private String shownClassesId = "";
+	private String shownSortType = "";
+	private String shownClassesName;
+	private String shownSortName;
 	/**
 	 * Goods last opened in the detail screen; onResume refreshes its stock from dbUtil.
 	 */
@@ -163,6 +183,12 @@
 		arrow_left_image = (ImageView)view.findViewById(R.id.arrow_left_image);
 		arrow_right_image = (ImageView)view.findViewById(R.id.arrow_right_image);
 		select_layout = (RelativeLayout)view.findViewById(R.id.select_layout);
+		// Before any first page is accepted, the header labels from the layout stand for the goods
+		// on screen; a failed first choice falls back to them.
+		if(shownClassesName==null){
+			shownClassesName = classes_name_text.getText().toString();
+			shownSortName = orderby_text.getText().toString();
+		}
 		
 		goods_listview = (PullToRefreshListView)view.findViewById(R.id.goods_listview);
 		goods_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,9 +212,8 @@
 				String label = DateUtils.formatDateTime(activity,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				System.out.println("---------加载最新-------");
-				// Pull-down restarts paging: start is reset before the request so the first-page
-				// response replaces the list.
-				start = 0;
+				// Pull-down restarts paging: the first-page response replaces the list, and start
+				// is reset only once that response is accepted.
 				getGoodsList(0);
 			}
 
@@ -196,6 +221,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				System.out.println("---------加载更多-------");
+				// While a first page is pending, start still counts the goods it will replace, so
+				// nothing is sent; that first page ends this refresh when it arrives.
+				if(isReloading){
+					return;
+				}
 				// Pull-up asks for goods past those already loaded, using the running offset.
 				getGoodsList(start);
 			}
@@ -226,8 +256,8 @@
 				}
 				arrow_right_image.setImageResource(R.drawable.arrow_down);
 				arrow_left_image.setImageResource(R.drawable.arrow_down);
-				// Any menu choice reloads from offset 0 with the current filter and sort.
-				start = 0;
+				// Any menu choice reloads from offset 0 with the current filter and sort; if that
+				// first page fails, the previous filter, sort and labels come back.
 				getGoodsList(0);
 			}
 		});
@@ -465,9 +495,12 @@
 	
 	/**
 	 * Requests one page of goods from start_num with the current community, category and sort. A
-	 * start_num of 0 replaces the list and the stored goods; any other value appends.
+	 * start_num of 0 replaces the list and the stored goods; any other value appends. Only the
+	 * response to the latest request is applied; an earlier one still in flight is dropped.
 	 */
 	private void getGoodsList(final int start_num){
+		final int seq = ++goodsRequestSeq;
+		isReloading = start_num==0;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("community_id", String.valueOf(community_id));
 		param.put("classes_id", classes_id);
@@ -477,6 +510,16 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				arg0.printStackTrace();
+				// A newer request has been sent since; its own response decides the list.
+				if(seq!=goodsRequestSeq){
+					return;
+				}
+				isReloading = false;
+				// A failed first page leaves the previous goods on screen, so the filter and labels
+				// go back to the ones those goods were loaded with.
+				if(start_num==0){
+					restoreShownFilter();
+				}
 				// When nothing is loaded, a failure shows the no-goods message; otherwise the
 				// goods already loaded stay on screen.
 				if(goodsPageList.size()==0){
@@ -500,11 +543,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer request has been sent since; its own response decides the list.
+				if(seq!=goodsRequestSeq){
+					return;
+				}
+				isReloading = false;
 				loadView.setVisibility(View.GONE);
 				Log.v("HttpUtil", "返回参数---" + arg0.result);
 				if (HttpUtil.checkResultNoHint(activity,JSON.parseObject(arg0.result))) {
 					if(start_num==0){
+						// An accepted first page replaces the list, so the offset restarts and the
+						// current filter and labels become those of the goods on screen.
 						goodsPageList.clear();
+						start = 0;
+						markFilterShown();
 					}
 					JSONObject obj = JSON.parseObject(arg0.result);
 					List<GoodsInfo> goodsList = JSON.parseArray(obj.getString("goods_info"),GoodsInfo.class);
@@ -543,6 +595,10 @@
 						// Advances by the number of goods received, not by a fixed page size.
 						start+=goodsList.size(); //记录目前加载的数据
 					}
+				}else if(start_num==0){
+					// A rejected first page leaves the previous goods on screen, so the choice that
+					// asked for it is undone.
+					restoreShownFilter();
 				}
 				// Runs whether or not the response was accepted, so an empty result after a reset
 				// to 0 shows the no-goods message.
@@ -554,6 +610,28 @@
 				goods_listview.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Records the category, sort value and header labels that the goods now in goodsPageList were
+	 * loaded with.
+	 */
+	private void markFilterShown(){
+		shownClassesId = classes_id;
+		shownSortType = sort_type;
+		shownClassesName = classes_name_text.getText().toString();
+		shownSortName = orderby_text.getText().toString();
+	}
+
+	/**
+	 * Puts back the category, sort value and header labels of the goods in goodsPageList after a
+	 * first page for a newer choice failed, so later pull-ups page the list that is on screen.
+	 */
+	private void restoreShownFilter(){
+		classes_id = shownClassesId;
+		sort_type = shownSortType;
+		classes_name_text.setText(shownClassesName);
+		orderby_text.setText(shownSortName);
 	}
 
 	@Override
